Sharing a full-size camera photo to the scanner can crash it or fail for no clear reason. The shared image is always decoded at full resolution before detection, so a large photo can run the app out of memory on the background thread. A stream that holds no decodable image crashes it too, instead of reporting that the image could not be read. Large images should be scaled down to a sensible size before scanning. Only when even that cannot be decoded should the existing "Unable to read image" outcome appear. Barcodes that are small in a big photo should still be found.

Today `decodeBarcode` turns the path or content Uri string back into a Uri and calls `MediaStore.Images.Media.getBitmap` on it. It builds a `Frame` from whatever comes back, runs a fresh `BarcodeDetector` and returns the result. The only failure it handles is `IOException`, which becomes a null result, and `showResult` turns that into the "Unable to read image" toast. Two cases fall outside that net.

The first is size. `getBitmap` decodes the whole image at its native resolution. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. A larger sensor or a stitched panorama is worse still. On a device with a modest heap that throws `OutOfMemoryError`. It is an `Error`, not an `IOException`, so the catch block misses it, and it escapes `doInBackground` and takes the process down. The user shared a photo and the app died.

The second is content that is not an image. `getBitmap` hands back whatever the platform decoder returns, and for bytes it cannot parse that is null. Probably `Frame.Builder().setBitmap(null).build()` then refuses to build a frame without image data, and that exception is not caught either. The intent only promises an "image/" MIME type, so a mislabelled or truncated file takes this path.

So I want to decode the image myself, sized from its real dimensions. I read the bounds first with `BitmapFactory.Options.inJustDecodeBounds` over a stream from `getContentResolver().openInputStream`. That stream serves both content and file Uris, so both branches of the existing scheme check still work. If the stream is null, or the reported width or height is not positive, the image is unreadable and `decodeBarcode` returns null. That reuses the existing "Unable to read image" outcome and needs no new message.

With the bounds known, I pick a power-of-two `inSampleSize` that brings the longest side down to `MAX_DECODE_DIMENSION`, which I set at 2048. Power-of-two sampling is what the platform decoder does exactly and cheaply, and 2048 pixels still leaves a printed QR code many pixels per module. For 4000x3000 the sample size is 2 (4000/2 = 2000 ≤ 2048), so the decoded bitmap is 2000x1500, a quarter of the memory. For 12000x9000 the loop goes 12000, 6000, 3000, 1500 and settles on 8. A 1080x1920 screenshot stays at sample size 1, exactly as it is decoded today.

A bounded target does not guarantee the decode succeeds, because the heap may already be tight. So the real decode catches `OutOfMemoryError` and doubles the sample size, up to `MAX_SAMPLE_SIZE` of 32. If every attempt fails it returns null, which again reads as unreadable. The loop's upper bound is the larger of the starting size and 32, so it always makes at least one attempt. Without that, an absurdly large image whose computed size already exceeds 32 would be rejected without being tried. Catching `OutOfMemoryError` is normally a smell. Here the allocation that failed is the one bitmap we were about to make, so when the catch runs nothing of it is held, and a smaller retry is sound.

I considered keeping `getBitmap` and only wrapping it in an `OutOfMemoryError` catch. That would stop the crash but never produce a usable bitmap for the large photos that most need scanning. Scaling the bitmap after a full decode gains nothing, since the full decode is the allocation that fails. Reading the bounds first is the only approach that avoids the big allocation at all.

Downscaling has a cost. A small barcode in a corner of a large photo may lose enough detail at sample size 4 or 8 that the detector misses it. I handle that with one finer attempt. If detection comes back empty and the sample size actually used was above 1, I recycle the first bitmap and decode once more at half that sample size. If that decode runs out of memory or yields nothing, the empty result stands and the user sees "No Barcode Found" as today. I stop at one retry. Walking all the way down to full size would bring back the very allocation this work avoids.

To make that retry possible, the task has to remember which sample size the decode loop ended on. The loop may have raised it after an out-of-memory failure. `BarcodeScanTask` is a one-shot `AsyncTask`, so a plain `decodedSampleSize` field on the task is the simplest carrier. It is written and read only on the background thread. The retry decodes a single time through the helper that does not loop, so running out of memory there does not climb back up to the size we just came from.

I move detection into its own helper. It is used for the first bitmap and for the finer one, and it releases the detector in a `finally`. Today `release` is skipped if `detect` throws. Each bitmap is recycled as soon as its barcodes are extracted. `detect` is synchronous and the `Barcode` objects hold only values, so nothing refers back to the pixels. A scan now builds at most two detectors instead of one, and only when the first pass found nothing.

The result contract of `decodeBarcode` stays as `showResult` expects it. It returns null when the image cannot be loaded and otherwise the detector's array, possibly empty. `IOException` from `openInputStream`, such as a file that vanished between sharing and scanning, is still printed and still becomes null. `showResult`, `onPostExecute` and the String-array hand-off from `scanSharedImage` stay untouched. The toast texts and the order of activity launches are unchanged, and the first barcode still goes to `DisplayMessageActivity` under "result".

What a caller notices: shared photos that used to crash now scan, and non-image payloads under an image type now show "Unable to read image" instead of crashing. For small images the decoded bitmap is the same resolution as before, so detection results do not change. For large images detection runs on a smaller bitmap, possibly followed by one finer pass.

The header comment at the top says the task decodes the image off the main thread. I extend it to say the image is scaled down first. I also update the `decodeBarcode` comment, because null now also covers an empty stream, undecodable bytes and running out of memory at every sample size. Two imports are needed, `BitmapFactory` and `java.io.InputStream`. Both streams are closed in `finally` blocks, so a failed decode does not leak a descriptor.

A test should pin down that a stream with no image data, shared as "image/png", finishes the activity, opens `MainActivity` and shows "Unable to read image" rather than throwing. It should also check that a small image containing a QR code still reaches `DisplayMessageActivity`. The sample-size arithmetic is worth checking directly: 1080x1920 gives 1, 4000x3000 gives 2, 12000x9000 gives 8. That function is pure, unlike the out-of-memory path, which is hard to provoke reliably under Robolectric.

@@ -3,7 +3,8 @@
  * barcode found to DisplayMessageActivity. onCreate asks for read-storage permission, and
  * PermissionHelper's onGranted callback starts scanSharedImage. That method turns the shared Uri
  * into a file path or Uri string and runs BarcodeScanTask, which decodes the image off the main
- * thread and posts the result back. Every failure case shows a toast, opens MainActivity and
+ * thread, scaled down so its longest side stays within MAX_DECODE_DIMENSION, and posts the result
+ * back. Every failure case shows a toast, opens MainActivity and
  * finishes this activity: a wrong action or type, a missing stream, an unreadable image or no
  * barcode. A denied permission just finishes it.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import me.qrcode.barcode.scanner.reader.R;
 import me.qrcode.barcode.scanner.reader.utility.PermissionHelper;
@@ -40,6 +43,18 @@
      * answer back to the callback that starts the scan.
      */
     private PermissionHelper permissionHelper;
+
+    /**
+     * Longest side, in pixels, that a shared image is decoded to before detection. Camera photos
+     * are often several times larger, and decoding them whole can exhaust the heap.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    /**
+     * Largest power-of-two sample size tried after running out of memory; past this the image is
+     * reported as unreadable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     private void showToast(String message) {
         Toast.makeText(DirectScanActivity.this,
@@ -143,8 +158,15 @@
     public class BarcodeScanTask extends AsyncTask {
 
         /**
-         * Runs on the background thread. It returns null when the bitmap cannot be loaded, and
-         * otherwise returns the detector's array, which may be empty.
+         * Sample size the last successful decodeSampled call used. It may be larger than the one
+         * requested if memory ran out. Only touched on the background thread.
+         */
+        private int decodedSampleSize = 1;
+
+        /**
+         * Runs on the background thread. It returns null when the bitmap cannot be loaded: the
+         * stream is missing, holds no decodable image, or memory runs out at every sample size.
+         * Otherwise it returns the detector's array, which may be empty.
          */
         protected SparseArray<Barcode> decodeBarcode(String... params) {
             String path = params[0];
@@ -154,22 +176,119 @@
             if (!ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
                 imageUri = Uri.fromFile(imageFile);
             }
-            Bitmap bitmap = null;
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                        imageUri);
-
-                Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-                // A new detector is built for each call and released once detect returns.
-                BarcodeDetector detector = new BarcodeDetector.Builder(DirectScanActivity.this).build();
-                SparseArray<Barcode> barcodes = detector.detect(frame);
-                detector.release();
+                BitmapFactory.Options bounds = readImageBounds(imageUri);
+                if (bounds == null) {
+                    return null;
+                }
+                Bitmap bitmap = decodeSampled(imageUri,
+                        computeSampleSize(bounds.outWidth, bounds.outHeight));
+                if (bitmap == null) {
+                    return null;
+                }
+                SparseArray<Barcode> barcodes = detectBarcodes(bitmap);
+                bitmap.recycle();
+                // A barcode that fills only a small part of a large photo can blur away once the
+                // image is sampled down, so one finer decode is tried before giving up.
+                if (barcodes.size() == 0 && decodedSampleSize > 1) {
+                    Bitmap finer = null;
+                    try {
+                        finer = decodeAtSampleSize(imageUri, decodedSampleSize / 2);
+                    } catch (OutOfMemoryError e) {
+                        Log.w("Log_tag", "Out of memory on finer decode at sample size "
+                                + (decodedSampleSize / 2));
+                    }
+                    if (finer != null) {
+                        barcodes = detectBarcodes(finer);
+                        finer.recycle();
+                    }
+                }
                 return barcodes;
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Reads only the image header. Returns null when there is no stream or the data does not
+         * describe an image with a positive width and height.
+         */
+        private BitmapFactory.Options readImageBounds(Uri imageUri) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream stream = getContentResolver().openInputStream(imageUri);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return options;
+        }
+
+        /**
+         * Smallest power of two that brings the longest side down to MAX_DECODE_DIMENSION.
+         */
+        private int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            int longestSide = Math.max(width, height);
+            while (longestSide / sampleSize > MAX_DECODE_DIMENSION) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Decodes at the given sample size, doubling it after each OutOfMemoryError. At least one
+         * attempt is made even when the starting size is already above MAX_SAMPLE_SIZE.
+         */
+        private Bitmap decodeSampled(Uri imageUri, int sampleSize) throws IOException {
+            int current = sampleSize;
+            int limit = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+            while (current <= limit) {
+                try {
+                    Bitmap bitmap = decodeAtSampleSize(imageUri, current);
+                    decodedSampleSize = current;
+                    return bitmap;
+                } catch (OutOfMemoryError e) {
+                    Log.w("Log_tag", "Out of memory decoding at sample size " + current);
+                    current *= 2;
+                }
+            }
+            return null;
+        }
+
+        private Bitmap decodeAtSampleSize(Uri imageUri, int sampleSize) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream stream = getContentResolver().openInputStream(imageUri);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        }
+
+        /**
+         * A new detector is built for each call and released once detect returns or throws.
+         */
+        private SparseArray<Barcode> detectBarcodes(Bitmap bitmap) {
+            Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+            BarcodeDetector detector = new BarcodeDetector.Builder(DirectScanActivity.this).build();
+            try {
+                return detector.detect(frame);
+            } finally {
+                detector.release();
+            }
         }
 
         protected void showResult(SparseArray<Barcode> barcodes) {
